The circular image drawable takes a border width but never draws a border. It only shrinks the image circle by that many pixels and leaves a transparent gap. It also ignores where its bounds start: the circle is centred as if the bounds began at the origin, and the image is anchored to the top-left corner. With non-square bounds this shows the top or left part of the picture instead of its middle.

The drawable should draw a solid ring of a chosen colour in that border space. The image should be cropped from its centre and placed inside the actual bounds. Existing callers that pass only a width should see no ring appear.

Today the drawable fills a circle with a paint whose BitmapShader carries the bitmap. When the bounds change, `updateShaderMatrix` builds a matrix that only scales, by the larger of the width and height ratios, so the image covers the bounds. `updateRadius` then sets the radius to half the shorter side minus `borderWidth`. `draw` calls `canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint)`. That causes three separate problems.

First, `borderWidth` only makes the circle smaller. Nothing is ever painted in the band it reserves, so the "border" is just a transparent margin.

Second, the matrix has no translation. The scaled image always starts at the canvas origin. Whenever one side of the scaled image overhangs the bounds, the circle sees the top or left part of the picture rather than the middle.

Third, the circle centre uses width and height but never `bounds.left` or `bounds.top`. If the drawable is given bounds that do not start at zero, the circle is drawn in the wrong place, and the shader is anchored at the origin too.

A concrete case shows the second problem. Take bounds 200x100 at the origin, a 100x100 bitmap and a border of 4. The ratios are 2 and 1, so the scale is 2 and the image becomes 200x200 at (0,0). The radius is 46 and the centre is (100,50), so the circle covers scaled rows 4 to 96. That is bitmap rows 2 to 48, the top half of the picture.

With the new lines, the matrix is shifted by dx = 0 + (200 - 200) / 2 = 0 and dy = 0 + (100 - 200) / 2 = -50. The circle then covers scaled rows 54 to 146, which is bitmap rows 27 to 73, the middle. The columns are 27 to 73 in both versions, since dx is 0.

For the offset problem, take bounds (10,20,110,120) with the same bitmap. The old code draws the circle at (50,50), outside the centre of its own bounds, with the image at the origin. The new code centres the circle at (60,70), and the translation of (10,20) puts the image exactly over the bounds.

I fix the placement in both spots that use it. In `updateShaderMatrix`, after `postScale`, I add a `postTranslate` of bounds.left (and bounds.top) plus half the difference between the bounds size and the scaled bitmap size. In `draw`, I use `exactCenterX` and `exactCenterY` instead of width and height halves. I keep the cover scaling rather than scaling to the inner circle's diameter. Scaling to the bounds is what the existing comment documents, and the circle sits inside those bounds anyway. Centring alone is enough to take the crop from the middle.

For the border, I add a second Paint set to `Paint.Style.STROKE` with a stroke width of `borderWidth`. I draw it as a circle of radius `radius + borderWidth / 2.0f` on the same centre. Because `radius` is half the shorter side minus `borderWidth`, a stroke centred half a border outside the image circle covers exactly the band from `radius` to half the shorter side. In the 200x100 example that band is 46 to 50, with the stroke centred at 48. The ring meets the image without a gap and does not spill past the shorter side.

Drawing a separate stroke avoids changing how the image circle or its shader matrix is computed. The other option is to fill a larger circle with the border colour first and then paint the image over it. That paints the whole disc twice and breaks with a translucent image, whose see-through parts would show the border colour underneath.

The colour comes from a new three-argument constructor. The two-argument constructor now delegates to it with `Color.TRANSPARENT`. This matters because the program's displayer builds the drawable with `new CircleDrawable(bitmap, radius)`. Its width argument must keep producing no visible ring, or every avatar would suddenly gain a black outline. A transparent colour, together with a check in `draw` that skips the ring when the paint's colour alpha is 0, keeps those callers unchanged apart from the centring fix.

The `draw` check also skips the ring when `borderWidth` is not positive, or when `radius` is not positive. The header says the radius is 0 until bounds are set. Without that guard, a drawable drawn before layout would put a small ring at the corner. It would also produce a ring whose centre line sits at a negative radius when the border exceeds the shorter side.

The colour can also be changed later through a public setter, with a matching getter, so a caller can mark a selected item. The setter stores the colour, reapplies it and calls `invalidateSelf`.

Alpha needs care. `setAlpha` used to touch only the image paint. If it simply called `setAlpha` on the ring paint, it would throw away the border colour's own alpha. So I keep the last alpha in a field and apply `Color.alpha(borderColor) * alpha / 255` through one helper. The constructor, `setAlpha` and the colour setter all use that helper, so a half-transparent colour at drawable alpha 128 ends up at roughly a quarter opacity. The colour filter is forwarded to both paints so the ring tints together with the image. `getOpacity` stays translucent, which is still correct because the corners stay transparent. The header comment is updated to mention the ring and the offset, and the shader comment describes the shift.

`Color` needs a new import. `Paint.Style` is nested in the already imported `Paint`.

Tests should pin down several things. The shader matrix for 200x100 bounds and a 100x100 bitmap should be scale 2 with a translation of (0,-50). For bounds starting at (10,20), the translation should include that offset and `draw` should centre on (60,70). The two-argument constructor should draw only one circle. The three-argument constructor with an opaque colour and a border of 4 should add a stroke circle of radius 48 and width 4. After `setAlpha(128)`, an opaque border colour should have alpha 128.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a circle by filling a circle with a paint whose BitmapShader carries
- * the image. Each bounds change recomputes the shader's scale and the circle radius, and draw uses
+ * the image, optionally surrounded by a ring of borderWidth pixels in a solid border color. Each
+ * bounds change recomputes the shader's scale and offset and the circle radius, and draw uses
  * that cached radius, so the circle has radius 0 until bounds are first set.
  */
 package app.shop;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,16 +23,20 @@
     public static final String TAG = "CircleDrawable";
 
     public final Paint paint;
+    public final Paint borderPaint;
     public final BitmapShader shader;
     public final int borderWidth;
 
     public Bitmap bitmap;
     public float radius;
+    public int borderColor;
+    public int alpha = 255;
 
     /**
-     * Scales uniformly by the larger of the two ratios so the image covers the whole bounds; for
-     * 200x100 bounds and a 100x100 bitmap the ratios are 2 and 1, so scale 2 gives 200x200, and
-     * the part outside the circle is never painted.
+     * Scales uniformly by the larger of the two ratios so the image covers the whole bounds, then
+     * shifts it so its center sits on the center of the bounds; for 200x100 bounds at the origin
+     * and a 100x100 bitmap the ratios are 2 and 1, so scale 2 gives 200x200, shifted up by 50 so
+     * the middle band lines up with the bounds, and the part outside the circle is never painted.
      */
     public void updateShaderMatrix() {
         Rect bounds = getBounds();
@@ -52,6 +58,11 @@
         }
 
         matrix.postScale(scale, scale);
+
+        // center the scaled image on the bounds, which need not start at the origin
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+        matrix.postTranslate(dx, dy);
 
         shader.setLocalMatrix(matrix);
     }
@@ -75,20 +86,39 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        // no visible ring unless a color is given
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
+        this.borderColor = borderColor;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderColor();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        canvas.drawCircle(cx, cy, radius, paint);
+        // the stroke is centered half a border outside the image, so it fills the band between
+        // the image circle and the shorter side of the bounds
+        if (borderWidth > 0 && radius > 0 && Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, radius + borderWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -100,6 +130,25 @@
         updateRadius();
     }
 
+    /**
+     * Changes the ring color; the alpha set through setAlpha is applied on top of the color's own
+     * alpha, and a fully transparent color hides the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because everything outside the circle stays transparent.
@@ -108,11 +157,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 }
